Pinch-zooming the image and then lifting one finger leaves the picture frozen. The finger still on the screen does nothing until the user lifts it and touches down again. That makes zoom-then-pan awkward, and panning a zoomed image is the whole point of zooming it in the dialog. Lifting any finger also ends a three-finger zoom outright. Lifting a finger should hand the gesture over to the fingers that stay: a single remaining finger should keep dragging, and two or more should keep zooming. The image must continue smoothly from where it is, with no jump.

Right now `onTouch` keeps a three-state `mode` (0 idle, 1 drag, 2 zoom). Every move rebuilds `matrix` from `savedMatrix`, using the offset from `start` for a drag or the ratio `newDist / oldDist` around `mid` for a zoom. `ACTION_POINTER_UP` and `ACTION_UP` share one case that sets `mode = 0`, and the comment there admits the result: the remaining finger does not drag until a new down. After a pinch, the user has to lift everything and tap again before panning. That is the gap I want to close.

Simply setting `mode = 1` on pointer-up would not work. `savedMatrix` still holds the state from before the pinch, and `start` is where the very first finger went down. The next move would snap the image back to its pre-zoom scale and shift it by a stale offset. Any hand-off has to rebase. It should snapshot the current `matrix` into `savedMatrix` and take the new reference point from where the staying finger is right now, at the moment of the lift. That is the same rule the header comment describes: each movement is measured from the gesture's start. Here the "start" just moves to the hand-off point.

The second problem is which finger drives the drag. The drag branch reads `event.getX()` and `event.getY()`, which always means pointer index 0. After a hand-off the staying finger may not be index 0 in the `ACTION_POINTER_UP` event itself, because the lifting pointer still appears in that event. Which pointer ends up at index 0 afterwards depends on the ids. So I track the pointer id of the driving finger in a new field. On each move I look its index up with `findPointerIndex`, and I fall back to index 0 if the id is not found. `ACTION_DOWN` records id of index 0, so a plain one-finger drag behaves exactly as today.

To keep `ACTION_DOWN` and the hand-off consistent, I pull the "begin a drag from this pointer" steps into one helper. It saves `matrix` into `savedMatrix`, sets `start` from that pointer's coordinates, records its id and sets `mode = 1`. `ACTION_DOWN` still copies `image.getImageMatrix()` into `matrix` first, so its result is unchanged.

For the hand-off itself I pass the event and `getActionIndex()` to a second helper. It picks the first two indices that are not the lifting one. If only one pointer remains, it begins a drag on it. If two or more remain, it measures their spacing. When that spacing passes the same 10 px threshold `ACTION_POINTER_DOWN` uses, it rebases a zoom: it takes `oldDist` from the new pair, snapshots `savedMatrix` and recomputes `mid` from the same pair, then sets `mode = 2`. Otherwise it falls back to a drag on the first remaining finger. The zoom move branch keeps calling `spacing(event)` on indices 0 and 1. After the lift, the first two remaining pointers are exactly indices 0 and 1 of the following events, so the rebased `oldDist` and the later `newDist` measure the same pair.

`spacing` and `midPoint` hard-code indices 0 and 1, and the hand-off has to measure a pair that excludes the lifting pointer. I add overloads that take two indices and let the original methods delegate with 0 and 1. The rest of the code keeps calling the originals unchanged, and the arithmetic lives in one place. The new `spacing` overload carries the same `@SuppressLint("FloatMath")`. `getActionIndex` and `findPointerIndex` are plain `MotionEvent` API. The former needs API level 8, which this project probably already targets, given that it uses multi-touch masks and `FloatMath`.

`ACTION_UP` gets its own case. It sets `mode = 0` as before and clears the tracked id, so a later gesture starts clean. `ACTION_POINTER_DOWN` stays as it is. It already rebases `savedMatrix` and `mid` whenever a new finger makes the spacing exceed 10 px. When the fingers are closer, `mode` stays 1 and the drag continues on the tracked finger. The old comment in the pointer-up case becomes false, so I replace it with one that describes the hand-off.

A worked example shows the difference. Two fingers pinch from 100 px apart to 150 px, so `matrix` holds a 1.5 scale. The second finger lifts while the first sits at (200, 300), and then the first finger moves to (220, 300). Today `mode` is 0, the move does nothing and `setImageMatrix` keeps the zoomed matrix, so the image sits still. With the change, `savedMatrix` is the 1.5-scaled matrix and `start` is (200, 300). The move produces that matrix plus `postTranslate(20, 0)`, so the image pans 20 px right at its zoomed size with no snap back.

Another case is when it is the first finger (index 0) that lifts. Today the drag, if it were re-enabled, would read index 0. That index can belong to the lifted finger in the pointer-up event, and after that it can change with pointer ids. With id tracking, the drag follows the finger that actually stays. For three fingers where one lifts, today the whole zoom ends. Now, if the two remaining fingers are 120 px apart, `oldDist` becomes 120 at their current midpoint and the zoom continues from the current scale without a jump.

Callers only construct the listener with an `ImageView` and install it. Nothing they rely on changes, and the listener still consumes every event. A test should pin down four behaviours. After a pinch and a pointer-up, one move translates the zoomed matrix by exactly the finger's offset since the lift. Lifting index 0 versus index 1 makes the drag follow the staying finger. A three-to-two lift keeps zooming from the current scale. A plain one-finger drag gives the same translation as before.

@@ -26,22 +26,72 @@
 	PointF mid = new PointF();  
 	float oldDist = 1f; 
 	
+	// Pointer id of the finger that drives a drag, so the drag follows that finger even when
+	// others come and go.
+	private static final int INVALID_POINTER = -1;
+	int activePointerId = INVALID_POINTER;
+
 	public ZoomTouchListener(ImageView imageView) {
 		this.imageView = imageView;
 	}
 	
 	@SuppressLint("FloatMath")
 	private float spacing(MotionEvent event) {   
-		float x = event.getX(0) - event.getX(1);  
-		float y = event.getY(0) - event.getY(1);  
-		return FloatMath.sqrt(x * x + y * y);  
-	}  
+		return spacing(event, 0, 1);
+	}
+
+	@SuppressLint("FloatMath")
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return FloatMath.sqrt(x * x + y * y);
+	}
 
 	private void midPoint(PointF point, MotionEvent event) {   
-		float x = event.getX(0) + event.getX(1);  
-		float y = event.getY(0) + event.getY(1);  
-		point.set(x / 2, y / 2);  
-	} 
+		midPoint(point, event, 0, 1);
+	}
+
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
+		point.set(x / 2, y / 2);
+	}
+
+	// Starts a one-finger drag from the pointer at index, measured from the current matrix.
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		activePointerId = event.getPointerId(index);
+		mode = 1;
+	}
+
+	// Called when the pointer at upIndex lifts: the fingers that stay carry on the gesture
+	// from where the image is now, zooming with two or more and dragging with one.
+	private void handOff(MotionEvent event, int upIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == upIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (second >= 0) {
+			float dist = spacing(event, first, second);
+			if (dist > 10f) {
+				oldDist = dist;
+				savedMatrix.set(matrix);
+				midPoint(mid, event, first, second);
+				mode = 2;
+				return;
+			}
+		}
+		beginDrag(event, first);
+	}
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -51,9 +101,7 @@
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {   
 	    	case MotionEvent.ACTION_DOWN: 
 	    		matrix.set(image.getImageMatrix());  
-	        	savedMatrix.set(matrix);  
-	        	start.set(event.getX(), event.getY());  
-	        	mode = 1;  
+	        	beginDrag(event, 0);
 	        	break;   
 	    	case MotionEvent.ACTION_POINTER_DOWN: 
 	    		oldDist = spacing(event);  
@@ -66,16 +114,23 @@
 	    		}  
 	    		break;  
 	    	case MotionEvent.ACTION_POINTER_UP: 
+	    		// Lifting one finger hands the gesture to the fingers that stay, measured from
+	    		// where the image is now so it neither jumps nor freezes.
+	    		handOff(event, event.getActionIndex());
+	    		break;
 	    	case MotionEvent.ACTION_UP:   
-	    		// Lifting any finger ends the gesture; the remaining finger does not drag until a
-	    		// new down.
 	    		mode = 0;
+	    		activePointerId = INVALID_POINTER;
 	    		break;  
 	    	case MotionEvent.ACTION_MOVE:   
 	    		if (mode == 1) {  
 	    			matrix.set(savedMatrix); 
-	    			float dx = event.getX() - start.x;  
-	    			float dy = event.getY() - start.y;  
+	    			int index = event.findPointerIndex(activePointerId);
+	    			if (index < 0) {
+	    				index = 0;
+	    			}
+	    			float dx = event.getX(index) - start.x;  
+	    			float dy = event.getY(index) - start.y;  
 	    			matrix.postTranslate(dx, dy);  
 	    		} else if (mode == 2) {  
 	    			float newDist = spacing(event);
